The AboutTasks bookkeeping in the two sorting demos hides the algorithms it surrounds. mergeSortDemo compares its final list with lists half its length, and the swap step in bubbleSortDemo compares a character code with an index, so both carry branches that can never run. Numbered single-use variables fill much of merge, and the two halves are sliced twice. Please simplify this so that only the paths that can happen remain and the sorting steps are easy to follow. The AboutTasks calls made at run time, their order and their grouping per instance must stay exactly the same.

The sorting here is small, but the AboutTasks calls take more room than the algorithm does. Two things cause that. Some conditions offer a choice that the data never allows, and every pair of calls on one instance goes through a local variable that is used for nothing else. I want to deal with both without changing a single call that actually happens.

I start with the end of mergeSortDemo. It builds left from the two halves, right from the same halves in the other order, and result from left and right. It then asks whether result equals left, or failing that right, and otherwise makes one check call. List equality needs equal sizes, so the sizes settle the question before any element matters.

If the split gives n pieces, left and right each hold all n of them, because merge appends every element of both inputs. Result therefore holds 2n. A split always gives at least one piece, so 2n never equals n, and neither equality can hold. The contents of the fixed string don't enter into it. Only the last branch can be reached, and its single check is the whole outcome.

A concrete case shows it. With halves [x] and [y], left is [x, y]. Right is also [x, y], since merge takes the smaller head first whichever side it is on. Result is [x, x, y, y]: four elements against two. The present lines fail both comparisons and call check on a fresh AboutTasks. The new lines run the same three merges and then call check on a fresh AboutTasks, with no comparison in between.

The third merge has to stay even though nothing reads its list any more. Merge makes AboutTasks calls of its own, so skipping it would drop a full round of them. I call it as a plain statement and put a comment there saying why, because a discarded return value otherwise looks like an oversight that someone might tidy away.

The swap step in bubbleSortDemo has the same flaw in another form. After a swap it tests whether temp equals j. Temp is a value from the list, a character code of a random UUID's text, while j is a position in that list. UUID text consists of hex digits and hyphens, so the lowest possible code is 45, for the hyphen. The text is 36 characters long, and since the swap touches j + 1, j can't be above 34.

So the ranges never meet, and the branch for equality is dead. Take a list that opens with 102 and 45, the codes for f and the hyphen. The swap happens with temp at 102 and j at 0. The present lines go to the else side: finish and start on one instance, check on a second, finish and check on a third. The new lines make those same five calls on three instances in that order, straight after the swap.

I considered repairing the comparison instead, say by testing temp against a neighbouring element. That would make the other sequence of calls reachable and so change what the demo does, and nothing in these lines suggests which comparison was wanted. Keeping only the behaviour that exists today is the safer reading. If the list were ever filled from longer or lower-valued data, the index test could match, but it would still be comparing unrelated quantities.

Inside merge the problem is noise rather than dead code. There are six local variables, numbered up to aboutTasks6, and each one exists so that two methods can be called on the same object. I replace each with AboutTasks().apply and the two calls in its lambda. The object is still constructed first, both calls still go to it in the written order, and nothing needs a number.

The grouping matters to me as much as the order. It would be shorter still to use one AboutTasks for all of merge, or to turn each pair into two separate single calls. But I can't rule out that an instance keeps state between start, check and finish, so either shortcut could change results. One instance per existing pair, and a fresh one for each existing single call, avoids having to know.

I also thought about a private helper for each recurring pair, such as start followed by finish. The pairs come in several orders, so that would mean several tiny functions whose names only repeat their bodies, and a reader would have to jump to them to see the order. The standard library's apply already expresses the idea and keeps the sequence in place. Inside the lambda, check() with no argument resolves to the AboutTasks member, since the standard library function of that name requires a Boolean.

The calls in merge sit between the loops, and I leave each group where it is. The finish, check and start calls still fall between the comparison loop and the left leftovers, and the next group still falls between the two leftover loops. The loops themselves don't change, so the merged lists don't either. Naming the two halves once in mergeSortDemo is equally neutral: merge only reads its inputs, so passing the same sublist views to both calls gives what fresh views give, and the swapped order becomes obvious from the argument names.

One description becomes false and has to follow. The header says the final list is used to choose which AboutTasks calls to make, which was never a real choice and now isn't even attempted. It should say that the method ends with one check. The statement that every swap triggers AboutTasks calls remains right. No signature is involved, so callers probably need nothing.

A test should pin the recorded sequence of calls together with the instance each lands on, if AboutTasks can be observed from a test, which still has to be checked. For bubbleSortDemo the UUID is random, so the useful assertion is that every swap gives the same five-call pattern on three instances. For mergeSortDemo the sequence should be three rounds from merge and then one check, provided the fixed string splits into more than one piece; a single piece probably never gets as far as the merges, so that is worth confirming before relying on such a test.

@@ -1,7 +1,7 @@
 /*
  * Runs two sorting demonstrations over built-in data. mergeSortDemo splits a fixed string into
- * pieces and merges the two halves in both orders. It then merges those two results and uses the
- * final list to choose which AboutTasks calls to make. bubbleSortDemo bubble-sorts, in place, the
+ * pieces and merges the two halves in both orders. It then merges those two results and ends with
+ * one AboutTasks check. bubbleSortDemo bubble-sorts, in place, the
  * character codes of a random UUID, and every swap triggers AboutTasks calls. Neither method
  * returns its data, and the class keeps no state, so calls can come in any order.
  */
@@ -32,41 +32,15 @@
         // For an odd count the first half is the smaller one: five pieces give middle 2, so the
         // halves hold 2 and 3 pieces.
         val middle = n / 2
-        val left = merge(
-            array.subList(0, middle),
-            array.subList(middle, n)
-        )
+        val firstHalf = array.subList(0, middle)
+        val secondHalf = array.subList(middle, n)
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
 
-        val right = merge(
-            array.subList(middle, n),
-            array.subList(0, middle)
-        )
-
-        // result takes every piece of both lists; for halves [x] and [y], left and right are both
-        // [x, y] and result is [x, x, y, y].
-        val result = merge(left, right)
-
-        // List == compares elements one by one in order, not identity.
-        if(result == left) {
-            val aboutTasks = AboutTasks()
-            aboutTasks.finish()
-            aboutTasks.start()
-            AboutTasks().start()
-            AboutTasks().finish()
-        }
-        else if(result == right) {
-            val aboutTasks = AboutTasks()
-            aboutTasks.check()
-            aboutTasks.finish()
-            AboutTasks().check()
-            AboutTasks().finish()
-            val aboutTasks2 = AboutTasks()
-            aboutTasks2.check()
-            aboutTasks2.finish()
-        }
-        else {
-            AboutTasks().check()
-        }
+        // This merge holds every piece twice; halves [x] and [y] give [x, x, y, y]. The list is
+        // not used further: the call is here for the AboutTasks calls that merge makes.
+        merge(left, right)
+        AboutTasks().check()
     }
 
     /**
@@ -79,41 +53,29 @@
         var i = 0
         var j = 0
 
-        val aboutTasks = AboutTasks()
-        aboutTasks.start()
-        aboutTasks.check()
+        AboutTasks().apply { start(); check() }
         AboutTasks().check()
-        val aboutTasks2 = AboutTasks()
-        aboutTasks2.start()
-        aboutTasks2.finish()
+        AboutTasks().apply { start(); finish() }
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) result.add(left[i++])
             else result.add(right[j++])
         }
 
         AboutTasks().finish()
-        val aboutTasks3 = AboutTasks()
-        aboutTasks3.check()
-        aboutTasks3.start()
+        AboutTasks().apply { check(); start() }
 
         // At most one of this loop and the one below adds anything, since the first loop ends only
         // when one list is used up.
         while (i < left.size) result.add(left[i++])
 
-        val aboutTasks4 = AboutTasks()
-        aboutTasks4.check()
-        aboutTasks4.start()
+        AboutTasks().apply { check(); start() }
         AboutTasks().finish()
-        val aboutTasks5 = AboutTasks()
-        aboutTasks5.start()
-        aboutTasks5.finish()
+        AboutTasks().apply { start(); finish() }
         AboutTasks().check()
 
         while (j < right.size) result.add(right[j++])
 
-        val aboutTasks6 = AboutTasks()
-        aboutTasks6.start()
-        aboutTasks6.finish()
+        AboutTasks().apply { start(); finish() }
         return result
     }
 
@@ -134,27 +96,9 @@
 
                     listInput[j] = listInput[j + 1]
                     listInput[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and it is compared here with the
-                    // index j rather than with another element.
-                    if (temp == j) {
-                        val aboutTasks = AboutTasks()
-                        aboutTasks.finish()
-                        aboutTasks.check()
-                        AboutTasks().check()
-                        val aboutTasks2 = AboutTasks()
-                        aboutTasks2.finish()
-                        aboutTasks2.start()
-                        AboutTasks().finish()
-                    }
-                    else {
-                        val aboutTasks = AboutTasks()
-                        aboutTasks.finish()
-                        aboutTasks.start()
-                        AboutTasks().check()
-                        val aboutTasks2 = AboutTasks()
-                        aboutTasks2.finish()
-                        aboutTasks2.check()
-                    }
+                    AboutTasks().apply { finish(); start() }
+                    AboutTasks().check()
+                    AboutTasks().apply { finish(); check() }
                 }
                 else {
                     AboutTasks().finish()
